Every media property in the player info object is available only as raw text, including the ones that are really numbers: length, audio and video bitrates, sample rate, channel count, width, height and frame rate. Any code that wants to compare, compute with or nicely display these values has to parse and validate the text itself, each in its own way and with its own idea of what a missing value is. The class should also give these properties as numbers, with one consistent meaning for "unknown", plus a readable clock-style form of the length. The existing text getters and setters must keep working exactly as they do now.

The class stores fifteen properties, each in a private String field with a plain getter and setter. The header comment states the contract outright: values are stored and returned with no parsing, conversion or checking, even the ones that read as numbers, and callers must convert and validate them. The setters are fed text cut from the player's identification output, and elsewhere the program checks getLength() against null and hands bitrates, width, height and frame rate to a viewer as raw strings. So the numeric meaning of these properties exists only in the callers' heads.

That is the gap. Every caller that wants a number has to pick its own parser, decide whether to trim whitespace, decide how to tell "not set" from "not a number", and catch NumberFormatException. Those choices drift apart from one caller to the next. The class that holds the player's numbers should be the one that interprets them, and it should do so the same way everywhere.

I want to keep the text getters and setters exactly as they are. Callers rely on them, the viewer shows their text verbatim, and MediaFile tests getLength() for null. Changing the return types of getLengthor getVideoWidth to numbers would break all of that, and it would also lose the original text, which stays useful for display and for debugging odd output. So the numbers come in as extra accessors next to each text pair, and the String fields stay the only stored state.

The other route the code suggests is to parse in the setters and keep typed fields alongside the text. I am not taking it. It doubles the state, and it breaks the promise in the field comment that no setter touches another field. It would also have to decide at set time what to do with bad input. Parsing on each read keeps the object a dumb holder of text. The numeric view is always consistent with whatever was set last, and "the last call wins" stays true with no extra work. These objects are small and read rarely, so repeated parsing costs nothing worth caring about.

For the "unknown" value I use -1 throughout. Every one of these quantities is non-negative in practice: durations, rates, counts, pixel sizes, frames per second. A negative sentinel therefore cannot clash with a real value. I prefer it to boxed Integer or Double with null, which would push null checks back onto callers, and to exceptions, which would make a partly filled object awkward to use, even though the field comment calls such an object a valid state. A negative number in the text is also treated as unknown, since it can only be garbage.

The parsing itself sits in two private static helpers at the end of the class, so that all the accessors share one set of rules. parseDecimal returns -1 for null. Otherwise it trims the text and runs Double.parseDouble, and it maps NumberFormatException, NaN, infinity and negatives to -1. parseWhole builds on it. It rounds to the nearest int with Math.round, and it returns -1 if the decimal helper already said unknown or if the value exceeds Integer.MAX_VALUE, so a huge number cannot wrap into something that looks valid. Going through double for the whole-number fields means text like "128000.0" still reads as 128000 instead of failing, which suits output that sometimes prints integers with a fraction.

Length and frame rate are fractional by nature, so getLengthSeconds and getVideoFPSValue return double. The audio bitrate, audio rate, channel count, video bitrate, width and height are whole numbers, and their accessors, getAudioBitrateValue, getAudioRateValue, getAudioNchValue, getVideoBitrateValue, getVideoWidthValue and getVideoHeightValue, return int. The "Value" suffix keeps them next to their text getters in completion lists without clashing with the existing names. Each new accessor goes right after the setter of the field it reads, so the numeric and text views of a property sit together.

The class also gets getFormattedLength, because showing a duration is the most common thing anyone does with the length. It truncates the seconds to a whole number. If there is at least one hour it produces hours, two-digit minutes and two-digit seconds. Otherwise it produces minutes and two-digit seconds. When the length is unknown it returns null rather than a made-up "0:00", so a display can leave the line out. I build the string by concatenation with a small zero-padding helper instead of String.format, so that the default locale can never swap in other digit characters.

A worked example for the length. Today, after setLength("5025.3"), getLength() returns "5025.3" and that is all a caller gets. With the new accessors, getLength() still returns "5025.3". getLengthSeconds() returns 5025.3, and getFormattedLength() truncates to 5025 seconds: 5025 / 3600 is 1 hour, 5025 % 3600 is 1425, 1425 / 60 is 23 minutes, and 5025 % 60 is 45 seconds, giving "1:23:45". For setLength("83.9") the formatted form is "1:23". Before any setLength call, getLengthSeconds() is -1 and getFormattedLength() is null.

A second example for the dimension fields. If a caller stores " 640" with a stray space as the width, getVideoWidth() still returns " 640" exactly as today. getVideoWidthValue() trims the text and returns 640. If the text is "unknown", getVideoWidthValue() returns -1 instead of throwing. setVideoFPS("25.000") gives getVideoFPSValue() of 25.0, and setVideoFPS("-1") gives -1 from the accessor because the negative is rejected. That is the same sentinel, though here by coincidence of the input.

Some edge cases follow from using Double.parseDouble. It accepts forms like "1e3" and a trailing "d" or "f", so those read as numbers. That is harmless for this data and not worth a hand-written parser. Text of "-0" parses to negative zero, which does not compare below zero. It comes back as zero, or "0:00" for the length, which is an acceptable reading of that text. A length so large that the cast to long saturates still yields a string rather than an exception.

The header comment currently says callers must convert and validate the numbers themselves, and that stops being true. I am rewriting it to say that the getters still return the stored text unchanged, and that the numeric properties also have accessors which parse on each call and return -1 for missing, non-numeric, negative or out-of-range text. The field comment about independent fields and the getLength comment about returning the stored text stay accurate, so they remain as they are.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, and the viewer and MediaFile keep compiling and getting the same strings. Adopting the numeric accessors in those places is a later, separate step.

Tests should pin down the following. Each numeric accessor returns -1 before its setter is called, and -1 for null, empty, whitespace-only, non-numeric and negative text. Surrounding whitespace is tolerated. Whole-number fields round "128000.0" to 128000 and reject values above Integer.MAX_VALUE. The text getters return the exact input, whitespace included. getFormattedLength gives "1:23:45" for "5025.3", "1:23" for "83.9", "0:05" for "5", and null when unset or unparsable.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of media properties as plain text, one private field per property, each with a
- * matching getter and setter. Every value is stored and returned as a String with no parsing,
- * conversion or checking, including ones that read as numbers such as width, height or bitrate, so
- * callers must convert and validate them. Fields start as null and stay null until their setter is
+ * matching getter and setter. Every value is stored and returned by its getter as a String with no
+ * parsing, conversion or checking. For the properties that read as numbers (length, bitrates,
+ * sample rate, channel count, width, height and frame rate) there is also a numeric accessor that
+ * interprets the stored text on each call and returns -1 when the text is missing, not a number,
+ * negative or out of range, so callers no longer have to convert and validate it themselves.
+ * Fields start as null and stay null until their setter is
  * called. Setters can be called in any order or repeatedly, and the last call wins.
  */
 package BackEnd.MediaCenter.JMPlayer;
@@ -42,6 +45,37 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the length in seconds read from the stored text, or -1 if it is unset or cannot be
+	 * read as a non-negative number.
+	 */
+	public double getLengthSeconds()
+	{
+		return parseDecimal(length);
+	}
+
+	/**
+	 * Returns the length as h:mm:ss, or m:ss when it is shorter than an hour, with fractions of a
+	 * second dropped. Returns null when the length is unknown.
+	 */
+	public String getFormattedLength()
+	{
+		double seconds = getLengthSeconds();
+		if (seconds < 0)
+		{
+			return null;
+		}
+		long total = (long) seconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0)
+		{
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return minutes + ":" + twoDigits(secs);
+	}
+
 	public String getAudioId()
 	{
 		return audioId;
@@ -92,6 +126,14 @@
 		this.audioBitrate = audioBitrate;
 	}
 
+	/**
+	 * Returns the audio bitrate as a whole number, or -1 if it is unknown.
+	 */
+	public int getAudioBitrateValue()
+	{
+		return parseWhole(audioBitrate);
+	}
+
 	public String getAudioRate()
 	{
 		return audioRate;
@@ -102,6 +144,14 @@
 		this.audioRate = audioRate;
 	}
 
+	/**
+	 * Returns the audio sample rate as a whole number, or -1 if it is unknown.
+	 */
+	public int getAudioRateValue()
+	{
+		return parseWhole(audioRate);
+	}
+
 	public String getAudioNch()
 	{
 		return audioNch;
@@ -112,6 +162,14 @@
 		this.audioNch = audioNch;
 	}
 
+	/**
+	 * Returns the number of audio channels, or -1 if it is unknown.
+	 */
+	public int getAudioNchValue()
+	{
+		return parseWhole(audioNch);
+	}
+
 	public String getAudioCodec()
 	{
 		return audioCodec;
@@ -142,6 +200,14 @@
 		this.videoBitrate = videoBitrate;
 	}
 
+	/**
+	 * Returns the video bitrate as a whole number, or -1 if it is unknown.
+	 */
+	public int getVideoBitrateValue()
+	{
+		return parseWhole(videoBitrate);
+	}
+
 	public String getVideoWidth()
 	{
 		return videoWidth;
@@ -152,6 +218,14 @@
 		this.videoWidth = videoWidth;
 	}
 
+	/**
+	 * Returns the video width in pixels, or -1 if it is unknown.
+	 */
+	public int getVideoWidthValue()
+	{
+		return parseWhole(videoWidth);
+	}
+
 	public String getVideoHeight()
 	{
 		return videoHeight;
@@ -162,6 +236,14 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Returns the video height in pixels, or -1 if it is unknown.
+	 */
+	public int getVideoHeightValue()
+	{
+		return parseWhole(videoHeight);
+	}
+
 	public String getVideoFPS()
 	{
 		return videoFPS;
@@ -173,6 +255,14 @@
 	}
 
 	/**
+	 * Returns the video frame rate, or -1 if it is unknown.
+	 */
+	public double getVideoFPSValue()
+	{
+		return parseDecimal(videoFPS);
+	}
+
+	/**
 	 * The video codec accessors come last but behave like every other pair here.
 	 */
 	public String getVideoCodec()
@@ -184,4 +274,48 @@
 	{
 		this.videoCodec = videoCodec;
 	}
+
+	/**
+	 * Reads trimmed text as a non-negative number, giving -1 for null, non-numeric, NaN, infinite
+	 * or negative text.
+	 */
+	private static double parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+			{
+				return -1;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads text as parseDecimal does and rounds it to the nearest int, giving -1 when the text is
+	 * unknown or the value does not fit in an int.
+	 */
+	private static int parseWhole(String value)
+	{
+		double parsed = parseDecimal(value);
+		if (parsed < 0 || parsed > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) Math.round(parsed);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
 }
